On the subwoofer sync screen, the manual adjustment option shows only a fixed label. A user cannot tell which delay is currently set without opening the manual screen, so it is hard to judge whether an adjustment is needed at all. Please show the current delay, in milliseconds, in the text of that option. It should be the same value that the manual screen opens with. After the user changes the delay there and comes back, the option must show the new value rather than the old one. Everything else on the screen should stay as it is.

The manual option is the TextView optionText, and initUtils gives it exactly one thing to say: the string behind the key NewDeviceList_Manual_Delay_Adjustment, in ThemeColors.selectedTextColor. The delay does not appear in it. Yet the class comment explains that the manual fragment's latencyMs is seeded from FragSubwoofer.latencyHolder before that fragment is added. So the number the user wants is available to this screen, and the screen simply does not show it.

The value should come from that same holder, through FragSubwoofer.latencyHolder.current(). Reading the device through syncManager would be the other candidate, but it would bring in a second source that could disagree with the value the manual screen opens on. It would also leave nothing to show when no device is selected. With the holder, the label and the seeded latencyMs have one origin.

For the wording, I append the delay in parentheses with the unit ms to the existing translated label. A new sentence such as "Current delay" would need a new translation key, and I would be guessing that it resolves in every language. The unit needs no new key, and keeping everything on one line avoids relying on the layout having room for a second line.

The harder part is keeping the number fresh. If the text is set only in initUtils, it is right when the view is created, but it may be wrong after the user returns from the manual screen. Whether onCreateView runs again at that point depends on how FragmentNavigator.addFragmentWithAnim attaches the new fragment, and that still has to be checked. If it replaces this fragment, the view is created again and initUtils refreshes the label. If it adds on top, this fragment probably gets no lifecycle call at all when the top one goes away.

That is why I do not rely on onResume or onHiddenChanged. onResume does not run for a fragment that was merely covered inside the same activity, and onHiddenChanged runs only if the navigator hides and shows fragments. A back stack listener would cover more cases, but it ties this screen to the navigator's use of the back stack, and it needs careful removal from the activity's fragment manager.

A global layout listener works in all of these cases. Removing the covering view, or making this view visible again, requests a layout in the window, and ViewTreeObserver calls its OnGlobalLayoutListener after that pass. The listener then reads the holder and updates the label. This assumes that the manual screen stores its new value in the holder by the time it closes, which is probably so but is worth confirming. If the value arrived slightly later, the next layout pass would still pick it up.

The listener has to be cheap and must not feed itself. Calling setText may request another layout, which would call the listener again, so updateManualOptionText compares the wanted text with the text already in optionText and assigns it only when they differ. The translated label is kept in manualOptionLabel, so a layout pass does one read of the holder and one string comparison, without a resource lookup.

Registration needs care too, because rootView is kept and reused when the view is recreated. I add the attach listener inside the branch that inflates rootView, so it is added once per inflated view however often onCreateView runs. That listener adds the layout listener when the view is attached to a window and removes it when the view is detached. Removing it in onDestroyView would be less reliable: if the view has already left its window by then, its viewTreeObserver is no longer the one the listener was added to. In onViewDetachedFromWindow the view still has the window's observer.

Take a holder value of 12, and assume that the key resolves to "Manual Delay Adjustment". Under the present lines the option reads "Manual Delay Adjustment", and it would read the same for 0 or 40. Under the new lines initUtils stores the label and calls updateManualOptionText, so the option reads "Manual Delay Adjustment (12 ms)". A value of 0 gives "(0 ms)", which I keep on purpose, because knowing that no delay is set is just as useful.

Now let the user open the manual screen, change the delay from 12 to 40 and come back without the view being recreated. The present label cannot reflect this. With the new lines, the layout pass after the covering view goes away finds "(12 ms)" on screen and "(40 ms)" wanted, and sets the text. The pass caused by that assignment finds equal strings and does nothing, so the sequence ends there.

Several things need no change. The text colour is still set right after the label in initUtils, and the string key is the same. FragSubwoofer opens this screen with FragSyncOption(), without arguments, and that keeps working because the constructor is untouched and everything new is private. The class comment does need an update, since it describes what the manual option does with the latency. The number is interpolated as the holder returns it, so no rounding is introduced.

A UI test should pin down three things. With the holder at 12, the option contains both the translated label and "12 ms". After the holder changes to 40 and the covering fragment is popped, it contains "40 ms" and no trace of 12. After the view has been destroyed and created again, the delay appears only once in the text, which shows that the label is rebuilt from manualOptionLabel rather than extended. It is also worth checking a long translation on a narrow screen, because the text is now a few characters longer.

@@ -3,8 +3,9 @@
  * measurement (FragMeasurement) or a manual adjustment (FragOutputLatency), and each is pushed
  * into R.id.activity_container through FragmentNavigator.addFragmentWithAnim. For the manual path,
  * the new fragment's latencyMs is seeded from FragSubwoofer.latencyHolder before it is added, so
- * it opens on the matching tab. onCreateView runs initView, bindSlots, initUtils and updateTheme
- * in that order. Back finishes the whole activity.
+ * it opens on the matching tab. The manual option shows the same latency in its label, which is
+ * refreshed while the screen is attached to a window. onCreateView runs initView, bindSlots,
+ * initUtils and updateTheme in that order. Back finishes the whole activity.
  */
 package com.galsaza.view.pagesdevcenter.subwoofer
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,34 @@
     private var optionText: TextView? = null
 
     /**
+     * Translated text of the manual option without the delay. It is looked up in initUtils, so
+     * that a layout pass does not have to resolve the string again.
+     */
+    private var manualOptionLabel: CharSequence? = null
+
+    /**
+     * Refreshes the delay after each layout pass of the window. Closing a screen that covers this
+     * one causes such a pass, even when this fragment gets no lifecycle call of its own.
+     */
+    private val manualDelayLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateManualOptionText()
+    }
+
+    /**
+     * Keeps manualDelayLayoutListener registered only while the root view is in a window. The
+     * removal happens here because a detached view no longer returns the window's observer.
+     */
+    private val manualDelayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(manualDelayLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(manualDelayLayoutListener)
+        }
+    }
+
+    /**
      * Set in initUtils from the DLNA helper pool by the selected device's uuid. It stays null when
      * no device is selected on first creation.
      */
@@ -94,6 +124,21 @@
         this.headerView?.setBackgroundColor(ThemeColors.dialogBackgroundColor)
     }
 
+    /**
+     * Shows the current delay behind the label of the manual option. The value comes from
+     * FragSubwoofer.latencyHolder, which also seeds the manual screen, so both always agree.
+     */
+    private fun updateManualOptionText() {
+        val option = this.optionText ?: return
+        val label = this.manualOptionLabel ?: return
+        val text = "$label (${FragSubwoofer.latencyHolder.current()} ms)"
+        // Setting the text can request a new layout, which calls this method again, so an
+        // unchanged text must not be set.
+        if (option.text.toString() != text) {
+            option.text = text
+        }
+    }
+
     override fun bindSlots() {
         super.bindSlots()
         this.backButton?.setOnClickListener {
@@ -131,8 +176,9 @@
             ResourceUtils.getString("NewDeviceList_Start_Automatic_Sync")
         this.startButton?.setTextColor(ThemeColors.titleTextColor)
 
-        this.optionText?.text =
+        this.manualOptionLabel =
             ResourceUtils.getString("NewDeviceList_Manual_Delay_Adjustment")
+        updateManualOptionText()
         this.optionText?.setTextColor(ThemeColors.selectedTextColor)
 
         // With no selected device, syncManager keeps whatever value it already had.
@@ -163,6 +209,8 @@
         // bindings and theming.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.frag_subwoofer_sync, null)
+            // Added once per inflated root, because the root outlives a recreated view.
+            this.rootView?.addOnAttachStateChangeListener(manualDelayAttachListener)
         }
         initView()
         bindSlots()
